The ranking model hands callers four raw strings: today's and yesterday's place in the develop and activate rankings. Each screen that shows whether a ranking went up or down since yesterday has to parse those strings and compare them itself. It also has to decide on its own what to do with empty or non-numeric text. The model should offer each ranking as a number and report how many places each ranking moved since yesterday and in which direction. Missing or unreadable values should count as unknown, never as a real place. The parcel layout and the existing string getters must not change.

Today RankInfo is a plain holder. It has four private String fields: developRanking, ytdDevelopRanking, activateRanking and ytdActivateRanking. Each has a getter and a setter that pass the string through untouched. It also implements Parcelable by writing the four strings in a fixed order and reading them back in that order. The class comment already states the catch: the rankings may carry any text and must be parsed before they are compared as numbers. Nothing in the class does that parsing. The burden falls on every caller.

The fragment that shows these rankings takes the value from the response and keeps the RankInfo. The obvious use of a pair like developRanking and ytdDevelopRanking is to show movement since yesterday. A caller doing that now has to call Integer.parseInt, catch NumberFormatException, decide what an empty string means, and remember that a smaller number is a better place. If two screens do this, they can easily disagree. The knowledge of what these strings mean belongs to the model that defines them.

I want the model to give three things. First, a numeric view of each of the four rankings. Second, the number of places gained since yesterday for each of the two ranking kinds. Third, a direction that a view can map straight to an arrow or a colour. All of these derive from one private parsing routine, so the rule for what counts as a valid ranking lives in one place.

For parsing, a ranking is valid only if the trimmed text parses as an int greater than zero. A place of zero or below makes no sense. Null, empty text, whitespace and anything non-numeric all map to a single sentinel, NO_RANKING, set to -1. I considered returning Integer and using null for unknown. A primitive with a named sentinel is easier to use in view code, and it cannot produce an unboxing crash in a caller who forgets the null case. The sentinel is public so callers can compare against it by name.

For the movement, the change is yesterday's number minus today's. Going from 7th to 3rd then gives +4, which matches how a user reads "up four places". If either side is unknown, the change is 0. A zero alone cannot tell "unchanged" apart from "cannot say", which is why the direction is a separate small enum with UP, DOWN, SAME and UNKNOWN. UNKNOWN is decided from the parsed values before any subtraction. That way a missing yesterday value never shows up as SAME.

Two examples make the behaviour concrete. Suppose developRanking is "3" and ytdDevelopRanking is "7". Today a caller gets back exactly those two strings and must do the rest. With the new accessors, the numeric getters return 3 and 7, the develop change is 7 − 3 = 4, and the develop trend is UP. Now suppose activateRanking is "-" and ytdActivateRanking is " 12 ". The string getters still return "-" and " 12 " unchanged. The numeric getters return NO_RANKING and 12, since the padding is trimmed before parsing. The activate change is 0 and the trend is UNKNOWN.

A few other edge cases matter. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Leading zeros, as in "05", also read as 5. Both seem harmless. An empty string throws NumberFormatException inside parseInt, and the catch turns it into NO_RANKING. "0" parses, but the positive check rejects it. A value too large for an int also throws and becomes unknown. That is the right outcome for a ranking nobody can hold. Equal valid rankings give a change of 0 and SAME.

What must not change: the four String getters and setters keep their names and return the raw text, so the fragment's existing code compiles and behaves as before. writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout is still exactly four strings in the same order, so anything already parcelled reads back the same. The new members are computed on demand from the existing fields and store nothing. The response is probably filled by reflection from JSON. The new static constant and the nested enum add no instance fields, so that mapping should be unaffected. This still has to be checked against whatever deserializer the DataModel subclasses use.

I also considered caching the parsed ints in extra fields. That would mean keeping them in sync in every setter and in the Parcel constructor, and it risks extra fields leaking into serialization. Parsing four short strings is cheap, so computing on each call is simpler and cannot go stale.

The comments need mending alongside the code. The RankInfo comment says the rankings must be parsed before comparison. That now reads as an unfulfilled instruction, so it should say the class does the parsing and name the sentinel. The file header describes RankInfo only as a carrier of four strings for a Parcel. It should also mention the numeric and trend views, while keeping its statement about the fixed parcel order, which is still true.

The work touches five places in the file. The header comment gets updated. The RankInfo comment is rewritten and the sentinel and enum are added at the top of the class. The numeric getters go after the last string getter. The change and trend getters go just before describeContents. The three private static helpers go after CREATOR so the parcel code stays grouped. The helpers are static because they work only on their arguments, which also makes them easy to reason about on their own.

A unit test should cover these cases. Valid pairs like "3"/"7" give change 4 and UP, and "7"/"3" give −4 and DOWN. Equal values give SAME. Null, empty, "-", "0" and an int-overflowing string each give NO_RANKING from the numeric getter, change 0 and UNKNOWN. Padded input like " 12 " reads as 12. A parcel round trip through writeToParcel and CREATOR should keep all four strings identical, so the layout is proven unchanged.

@@ -2,6 +2,7 @@
  * Carries one RankInfo value of four ranking strings that can be passed inside a Parcel. The outer
  * model is not Parcelable; RankInfo is, writing its four strings in a fixed order that its Parcel
  * constructor reads back in the same order. CREATOR lets Android rebuild a RankInfo from a Parcel.
+ * RankInfo also offers each ranking as a number and, per ranking kind, the movement since yesterday.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -24,10 +25,26 @@
     }
 
     /**
-     * Rankings are held as strings, so they may carry any text and must be parsed before being
-     * compared as numbers.
+     * Rankings are held as strings, so they may carry any text. The numeric getters parse them,
+     * returning NO_RANKING for text that is not a positive whole number, and the change and trend
+     * getters compare today's ranking with yesterday's.
      */
     public static class RankInfo implements Parcelable {
+        /**
+         * Returned by the numeric getters when a ranking is missing or not a positive whole number.
+         */
+        public static final int NO_RANKING = -1;
+
+        /**
+         * Direction a ranking moved since yesterday. A smaller ranking number is a better place.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            SAME,
+            UNKNOWN
+        }
+
         private String developRanking;
         private String ytdDevelopRanking;
         private String activateRanking;
@@ -55,6 +72,22 @@
             return ytdDevelopRanking;
         }
 
+        public int getDevelopRankingNumber() {
+            return parseRanking(developRanking);
+        }
+
+        public int getYtdDevelopRankingNumber() {
+            return parseRanking(ytdDevelopRanking);
+        }
+
+        public int getActivateRankingNumber() {
+            return parseRanking(activateRanking);
+        }
+
+        public int getYtdActivateRankingNumber() {
+            return parseRanking(ytdActivateRanking);
+        }
+
         public void setDevelopRanking(String developRanking) {
             this.developRanking = developRanking;
         }
@@ -69,6 +102,26 @@
 
         public void setYtdDevelopRanking(String ytdDevelopRanking) {
             this.ytdDevelopRanking = ytdDevelopRanking;
+        }
+
+        /**
+         * Places gained since yesterday: positive when the ranking improved, negative when it
+         * dropped, 0 when unchanged or when either day is unknown.
+         */
+        public int getDevelopRankingChange() {
+            return rankingChange(developRanking, ytdDevelopRanking);
+        }
+
+        public int getActivateRankingChange() {
+            return rankingChange(activateRanking, ytdActivateRanking);
+        }
+
+        public Trend getDevelopTrend() {
+            return trendOf(developRanking, ytdDevelopRanking);
+        }
+
+        public Trend getActivateTrend() {
+            return trendOf(activateRanking, ytdActivateRanking);
         }
 
         @Override
@@ -110,5 +163,37 @@
                 return new RankInfo[size];
             }
         };
+
+        private static int parseRanking(String raw) {
+            if (raw == null) {
+                return NO_RANKING;
+            }
+            try {
+                int ranking = Integer.parseInt(raw.trim());
+                return ranking > 0 ? ranking : NO_RANKING;
+            } catch (NumberFormatException e) {
+                return NO_RANKING;
+            }
+        }
+
+        private static int rankingChange(String today, String yesterday) {
+            int now = parseRanking(today);
+            int before = parseRanking(yesterday);
+            if (now == NO_RANKING || before == NO_RANKING) {
+                return 0;
+            }
+            return before - now;
+        }
+
+        private static Trend trendOf(String today, String yesterday) {
+            if (parseRanking(today) == NO_RANKING || parseRanking(yesterday) == NO_RANKING) {
+                return Trend.UNKNOWN;
+            }
+            int change = rankingChange(today, yesterday);
+            if (change > 0) {
+                return Trend.UP;
+            }
+            return change < 0 ? Trend.DOWN : Trend.SAME;
+        }
     }
 }
